The composite key of a measurement-cycle characteristic spells its three column names, MSRMT_CYC_CD, CHAR_TYPE_CD and SEQ_NUM, as separate string literals in three places: the static field list, the map constructor and toMap. The map constructor builds its one-entry sub-maps by hand, twice. toMap repeats the same null-substitution block for each part id. The two entity setters also carry near-identical if/else blocks. A typo in any one copy would silently break the round trip between the map form and the key. The class should hold each column name once and share the repeated logic. Behaviour, map contents and key order must not change.

This class turns a measurement-cycle characteristic key into a column map and back. The column names MSRMT_CYC_CD, CHAR_TYPE_CD and SEQ_NUM are spelled out in the static block that fills constructorFields. They are spelled out again in the map constructor, where each one is used both to read valuePairs and to key a sub-map. They appear a third time in toMap, where each one is used both to read the part id's own map and to key the output map. That makes several copies of each name, and the class is only correct while they all agree. If the constructor read "CHAR_TYPE_CD" but toMap wrote a slightly different spelling, the key would still compile. The round trip would then lose the characteristic type without any error.

I want each name to exist once. So I introduce three private static final String constants just above constructorFields, and every place that used a literal refers to them. They are compile-time constants, so they are inlined. That means the order of static initialisation does not matter, even though NULL is built before the static block runs. NULL goes through the id-based constructor anyway, which never touches a column name.

The map constructor has a second kind of repetition. It creates a HashMap, puts one column from valuePairs into it, and passes it to the part id's map constructor. It does this twice, reusing one local variable. I move this into a small private static helper that takes valuePairs and a column name and returns a fresh one-entry HashMap. The behaviour stays exactly as it is today. The value copied is whatever valuePairs.get returns, including null when the key is absent. A new map is created on each call, as before, so the two part ids never share a map. The sequence is still cast directly from valuePairs with the SEQ_NUM constant. A missing key still gives a null sequence, and a non-BigInteger still fails the cast.

I considered making the helper generic over the part id type and having it construct the id itself. But MeasurementCycle_Id and CharacteristicType_Id are separate classes with their own map constructors, and I have no shared factory I can rely on here. Keeping the helper limited to the sub-map is the honest amount of sharing, and the constructor calls stay visible at the call site.

In toMap, each part currently goes through a two-branch if/else. It assigns either the stored id's toMap() or the NULL id's toMap() to a shared subMap variable, then copies one column out. The logic is just "use the stored id, or NULL if there is none". I express that with a typed local chosen by a conditional expression, then read the column from its toMap(). The two parts are different types, so I keep two short statements rather than forcing them through a common helper. That would need the EntityCompositeId base type to expose toMap in a form I have not checked, so I leave it alone. The output map stays a LinkedHashMap, and the puts happen in the same order: cycle, type, sequence. Key order is unchanged, and it still matches the order of constructorFields, which the field comment promises.

The setters setMeasurementCycle and setCharacteristicType each assign the cached entity and then branch over whether it is null, to decide whether the id is null or aValue.getId(). A single conditional expression says the same thing in one line. The comment "Keeps the cached entity and its id in step, so a null entity also clears the id" remains accurate. The entity constructor still gives a null id for a null entity.

I leave the lazy getters alone. They dereference the stored id without a null check. Changing that would alter behaviour, and this task is strictly a refactor. The id-only setters are also already minimal.

Here is an example of the map path. Take a key built from a map holding MSRMT_CYC_CD M1, CHAR_TYPE_CD T1 and SEQ_NUM 1. Today the constructor builds a cycle id from {MSRMT_CYC_CD: M1} and a type id from {CHAR_TYPE_CD: T1}, and sets the sequence to 1. toMap then gives {MSRMT_CYC_CD: M1, CHAR_TYPE_CD: T1, SEQ_NUM: 1} in that order. After the change, the helper produces those same two one-entry maps, and toMap reads the columns through the same part ids. The result is the identical ordered map.

Here is an example of the null path. Take a key built with the entity constructor, a null MeasurementCycle, a real CharacteristicType and sequence 2. The cycle id is null. Today toMap falls into the else branch, takes MeasurementCycle_Id.NULL.toMap(), and copies its MSRMT_CYC_CD value. After the change, the conditional picks MeasurementCycle_Id.NULL and copies the same column, so the output is unchanged. The type column comes from the real type id, and SEQ_NUM is 2 in both versions.

Nothing outside the class has to change. The constants and the helper are private. The public constructors, the getters used by the change handler and the generated list class, and NULL used by the persistent entity all keep their signatures and results. constructorFields still holds the same three strings in the same order, so getConstructorFields returns equal content. The raw HashMap and LinkedHashMap constructions follow the file's existing style.

A test should pin down the round trip. It builds a key from a map of three values, checks that getMeasurementCycleId().toMap() and getCharacteristicTypeId().toMap() each hold exactly their one column, and checks that toMap returns the three entries in cycle, type, sequence order. It also builds a key whose ids are null and checks that both code columns are still present with the NULL ids' values while SEQ_NUM maps to null. Finally, it checks that a map missing SEQ_NUM yields a null sequence, and that getConstructorFields lists the three names in the same order toMap writes them.

@@ -35,11 +35,15 @@
    * Column names, held in a single static list shared by all instances, in the same order in which
    * toMap writes its keys.
    */
+  private static final String MEASUREMENT_CYCLE_COLUMN = "MSRMT_CYC_CD";
+  private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
   private static Collection<String> constructorFields = new ArrayList();
   static {
-    constructorFields.add("MSRMT_CYC_CD");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(MEASUREMENT_CYCLE_COLUMN);
+    constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
   /**
    * Entity references are transient, so after Java serialization only the ids and the sequence
@@ -90,16 +94,25 @@
 
     super(valuePairs);
 
-    Map<String, Object> subMap;
-    subMap = new HashMap();
-    subMap.put("MSRMT_CYC_CD", valuePairs.get("MSRMT_CYC_CD"));
-    setMeasurementCycleId(new MeasurementCycle_Id(subMap));
-
-    subMap = new HashMap();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setMeasurementCycleId(new MeasurementCycle_Id(
+        columnSubMap(valuePairs, MEASUREMENT_CYCLE_COLUMN)));
+
+    setCharacteristicTypeId(new CharacteristicType_Id(
+        columnSubMap(valuePairs, CHARACTERISTIC_TYPE_COLUMN)));
+
+    setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
+
+  }
+
+  /**
+   * One-entry map holding only the given column of valuePairs, as the part id map constructors
+   * expect; an absent column is copied as null.
+   */
+  private static Map<String, Object> columnSubMap(Map<String, Object> valuePairs, String column) {
+
+    Map<String, Object> subMap = new HashMap();
+    subMap.put(column, valuePairs.get(column));
+    return subMap;
 
   }
 
@@ -117,28 +130,14 @@
   public Map<String, Object> toMap() {
 
     Map<String, Object> map = new LinkedHashMap();
-    Map<String, Object> subMap;
-    if (_measurementCycleId != null) {
-
-      subMap = _measurementCycleId.toMap();
-
-    } else {
-
-      subMap = MeasurementCycle_Id.NULL.toMap();
-
-    }
-    map.put("MSRMT_CYC_CD", subMap.get("MSRMT_CYC_CD"));
-    if (_characteristicTypeId != null) {
-
-      subMap = _characteristicTypeId.toMap();
-
-    } else {
-
-      subMap = CharacteristicType_Id.NULL.toMap();
-
-    }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("SEQ_NUM", _sequence);
+    MeasurementCycle_Id measurementCycleId =
+        (_measurementCycleId != null) ? _measurementCycleId : MeasurementCycle_Id.NULL;
+    map.put(MEASUREMENT_CYCLE_COLUMN, measurementCycleId.toMap().get(MEASUREMENT_CYCLE_COLUMN));
+    CharacteristicType_Id characteristicTypeId =
+        (_characteristicTypeId != null) ? _characteristicTypeId : CharacteristicType_Id.NULL;
+    map.put(CHARACTERISTIC_TYPE_COLUMN,
+        characteristicTypeId.toMap().get(CHARACTERISTIC_TYPE_COLUMN));
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
 
@@ -165,15 +164,7 @@
   private void setMeasurementCycle(MeasurementCycle aValue) {
 
     _measurementCycle = aValue;
-    if (aValue == null) {
-
-      _measurementCycleId = null;
-
-    } else {
-
-      _measurementCycleId = aValue.getId();
-
-    }
+    _measurementCycleId = (aValue == null) ? null : aValue.getId();
 
   }
 
@@ -210,15 +201,7 @@
   private void setCharacteristicType(CharacteristicType aValue) {
 
     _characteristicType = aValue;
-    if (aValue == null) {
-
-      _characteristicTypeId = null;
-
-    } else {
-
-      _characteristicTypeId = aValue.getId();
-
-    }
+    _characteristicTypeId = (aValue == null) ? null : aValue.getId();
 
   }
 
